The tests for the /tpx menus cover each menu's happy path but leave gaps. Nothing checks that the player menu follows players joining and leaving. A head opens the commands menu only for another player, never for yourself. The tools menu is never checked for cancelled clicks. Clicks below the commands menu are never tried. Nothing shows that clicking an empty slot in the player menu leaves it open. The Freeze Stick's item type is never checked. Broaden the suite so each menu is pinned down for these cases, without loosening any existing check.

The suite drives the three menus through the `run` helper with commands like "as alice tpx" and "click alice N". It then reads the open inventory's title and items. Each test touches one menu path. The player menu is checked with exactly two players, alice and bob. The commands menu is reached only through slot 1, bob's head. Cancellation is checked in the player and commands menus but not in the tools menu. The own-inventory click at slot 54 is tried only under the tools menu. That leaves real holes in how well the listener's behaviour is fixed.

The first gap is the player menu as a list of players. Today the test asserts alice's head at 0, bob's at 1 and nothing at 2. That fits "a head per player", but it would also pass if the menu were built once and cached, or if it ignored anyone past the second. I want a test where a third player, carol, joins and her head lands at slot 2, with slot 3 empty. Then bob leaves through "tpx fakecrash bob" and the menu is reopened. Carol's head should move up to slot 1 and slot 2 should be empty again. This assumes the heads follow the online players in join order, which is probably how the menu is filled given the existing 0/1 layout. It also assumes fakecrash removes bob from the online list, which the offline test already relies on.

Concretely, with alice, bob and carol online, the present assertions say nothing about slot 2. The new test expects carol's SkullMeta owner there and null at 3. After bob's fakecrash and a fresh "as alice tpx", it expects carol at 1 and null at 2. I close the inventory between the two openings, as the first test does in its loop, so the second opening starts from a clean state.

The second gap is clicking your own head. The commands menu puts the target's head at slot 4, and only bob has been used as a target. Clicking slot 0 in the player menu should open "LannoLia Commands" with alice as the owning player at slot 4. I add this at the end of the head test, after the creeper click. By then the inventory is back to "Inventory", so reopening with "as alice tpx" starts from the player menu as usual.

The tools test checks the Freeze Stick's display name "§bFreeze Stick" but not the item. A coloured name on some other material would pass. The test name itself says the tools give sticks, so I add an assertion that slot 0 of alice's inventory has type `Material.STICK`. `Material` is already imported for the feather, so no new import is needed.

The own-inventory test puts a feather in alice's slot 0 and clicks slot 54 under the tools menu. The commands menu has a slot 49, so its top has 54 slots, and slot 54 falls into alice's own inventory there too. Under the commands menu a click that is wrongly routed to the top might run a command on bob. I click 54 while the commands menu is open and assert that the output does not contain "set on fire" and that the title stays "LannoLia Commands". Then I move on to tools with slot 49 and keep the existing Float Stick and title checks unchanged.

At the end of that test I also check that alice's slot 0 still holds a `Material.FEATHER`. A handler that treated the bottom click as a give, or cleared the slot, would fail this. I do not try slot 54 under the player menu. Its size is not fixed by anything in these tests, so slot 54 there might not be the player's own inventory.

I do not assert `bob.getFireTicks()` is zero under the commands menu. The starting fire-tick value depends on the test server's default, and the test would then rest on that value rather than on the listener. The absence of the "set on fire" message, together with the unchanged title, is enough to show nothing ran.

A new test covers clicks on empty slots in the player menu. With two players, slot 2 is known to be null, since the first test asserts it. Slot 30 is already used as an empty slot in the cancellation test. Clicking either should leave the title at "§9LannoLia Players" rather than closing the menu or throwing. This pins down the listener's handling of a null current item, which today is only seen through the cancel flag.

The offline test ends with the commands menu closed after bob has left for the second time. I add a reopening of the player menu there and assert that slot 1 is empty. It completes the story: a departed target is both refused on click and dropped from the head list. The check uses bob's second departure, so it does not repeat the join-and-leave test.

The cancellation test stops at the commands menu. I extend it into the tools menu with "click alice 49". I then fire an `InventoryClickEvent` at slot 0 through `server.getPluginManager().callEvent`, assert it is cancelled, and assert the title is still "LannoLia Tools". I use slot 0 because the same slot in the commands menu already behaves as an inert cell. The tools menu is probably laid out the same way, while slots 3 and 12 are known to act and would change the title.

All of this stays inside the existing style. The tests use the `run` and `player` helpers, the `title()` method, the `(SkullMeta) ... getOwningPlayer()` cast pattern and the JUnit assertions already imported. None of the existing assertions are removed or weakened. The own-inventory test gains its commands-menu step before the tools-menu step, but it still checks the same Float Stick and title conditions.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    void playerMenuFollowsPlayersJoiningAndLeaving() {
+        run("join carol", "as alice tpx");
+        Player carol = player("carol");
+        assertEquals(carol, ((SkullMeta) alice.getOpenInventory().getItem(2).getItemMeta()).getOwningPlayer());
+        assertNull(alice.getOpenInventory().getItem(3));
+        alice.closeInventory();
+        run("as alice tpx fakecrash bob", "as alice tpx");
+        assertEquals(carol, ((SkullMeta) alice.getOpenInventory().getItem(1).getItemMeta()).getOwningPlayer());
+        assertNull(alice.getOpenInventory().getItem(2));
+    }
+
+    @Test
     void headOpensTheCommandsMenuWhoseItemsRunOnThatPlayer() {
         run("as alice tpx", "click alice 1");
         assertEquals("LannoLia Commands", title());
@@ -57,6 +69,9 @@
         assertEquals(200, bob.getFireTicks());
         assertEquals("Inventory", title());
         assertTrue(run("as alice tpx", "click alice 1", "click alice 25").contains("10 creeper(s) summoned at bob."));
+        run("as alice tpx", "click alice 0");
+        assertEquals("LannoLia Commands", title());
+        assertEquals(alice, ((SkullMeta) alice.getOpenInventory().getItem(4).getItemMeta()).getOwningPlayer());
     }
 
     @Test
@@ -70,15 +85,28 @@
         run("click alice 1", "click alice 49");
         assertTrue(run("click alice 12").contains("[to alice] §aYou received a Freeze Stick!"));
         assertEquals("§bFreeze Stick", alice.getInventory().getItem(0).getItemMeta().getDisplayName());
+        assertEquals(Material.STICK, alice.getInventory().getItem(0).getType());
         assertEquals("Inventory", title());
     }
 
     @Test
     void clicksInTheOwnInventoryBelowAMenuDoNothing() {
         alice.getInventory().setItem(0, new ItemStack(Material.FEATHER));
-        run("as alice tpx", "click alice 1", "click alice 49");
+        run("as alice tpx", "click alice 1");
+        assertFalse(run("click alice 54").contains("set on fire"));
+        assertEquals("LannoLia Commands", title());
+        run("click alice 49");
         assertFalse(run("click alice 54").contains("Float Stick"));
         assertEquals("LannoLia Tools", title());
+        assertEquals(Material.FEATHER, alice.getInventory().getItem(0).getType());
+    }
+
+    @Test
+    void clicksOnEmptySlotsKeepThePlayerMenuOpen() {
+        run("as alice tpx", "click alice 2");
+        assertEquals("§9LannoLia Players", title());
+        run("click alice 30");
+        assertEquals("§9LannoLia Players", title());
     }
 
     @Test
@@ -90,6 +118,8 @@
         run("join bob", "as alice tpx", "click alice 1", "as alice tpx fakecrash bob");
         assertTrue(run("click alice 13").contains("[to alice] §3This player is no longer online."));
         assertEquals("Inventory", title());
+        run("as alice tpx");
+        assertNull(alice.getOpenInventory().getItem(1));
     }
 
     @Test
@@ -103,5 +133,9 @@
         InventoryClickEvent pane = new InventoryClickEvent(alice, alice.getOpenInventory(), alice.getOpenInventory(), 0);
         assertTrue(server.getPluginManager().callEvent(pane).isCancelled());
         assertEquals("LannoLia Commands", title());
+        run("click alice 49");
+        InventoryClickEvent tool = new InventoryClickEvent(alice, alice.getOpenInventory(), alice.getOpenInventory(), 0);
+        assertTrue(server.getPluginManager().callEvent(tool).isCancelled());
+        assertEquals("LannoLia Tools", title());
     }
 }
